The result screen shows a mini-lesson score, but there is no way to pass it on. Someone who wants to send the result to a teacher or keep it in a chat has only what is on the screen. The time spent on the attempt is worked out and sent to the server, but the user never sees it.

The toolbar menu should offer a "Share result" option. It should send a short plain-text summary through any app the device offers: the title, the name, right answers out of total, percentage with pass or fail, time spent and date.

Right now onCreate works out everything a summary of the attempt would need, but most of it stays in local variables. totalCorrect and totalQu give the "right answers out of total" line through R.string.rightanswersinfo. percentage is copied into the percent field for the bar weight. passedFlag records whether the score is above 90. spentSeconds is the whole number of seconds since "timestart_ms". The formatted date goes straight into dateText. Once onCreate returns, only percent and passedFlag are left on the object. The time spent goes only to submitTestScore, so the user never sees it and has no way to pass the result on.

The menu already exists. onCreateOptionsMenu inflates R.menu.main_savescrrenshot, and onOptionsItemSelected handles android.R.id.home and passes everything else to super. I would rather not depend on item ids inside that menu resource, since I would be guessing at them. So I add the share item in code with menu.add, under an id defined in this class. I use Menu.FIRST + 100. Generated resource ids sit far higher, so this small number cannot clash with an inflated item. The item goes in the overflow with SHOW_AS_ACTION_NEVER, so the existing toolbar layout stays as it is. The label "Share result" is a literal, like the toast texts this class already uses.

To build the text later, the figures have to outlive onCreate. I keep correctCount and questionCount next to the existing fields, plus timeSpentSeconds and resultDate. They are filled from the same locals the screen uses: totalCorrect right after countCorrectAnswers, totalQu, and dateStr right after it is set on dateText. The share text therefore repeats exactly what the screen shows. For the score I reuse percent, which already holds the percentage, and I extend its comment, because it is no longer used only as a layout weight. passedFlag already exists and decides between "(passed)" and "(not passed)". That keeps the pass rule, "above 90", in one place and avoids a second copy of it.

The time spent needs more care. onCreate removes "timestart_ms" right after it measures. A recreated activity, such as one after a rotation, finds the preference empty and falls back to timeNow - 20L, which gives 0 seconds. The server is not affected, because the bundle == null check stops a second submit. But a share made after a rotation would claim the attempt took 0 s. So I save timeSpentSeconds in onSaveInstanceState under a key constant. When the bundle is not null, onCreate takes the saved value and uses the freshly computed spentSeconds only as the default. The local spentSeconds that goes to submitTestScore keeps its current value, so nothing the server receives changes.

I do not carry the date over in the saved state. The share text should match what dateText shows, and dateText is always reformatted from new Date() in onCreate. Saving only the time keeps the two in step.

For the text itself I use a separate buildShareText method, so a unit test can check the string without starting a chooser. The first line is the title, but only when testTitle is not empty. testTitle is an empty string when the "minilessontesttitle" extra is missing, and an empty first line would look broken. The user's name from the "name" preference follows on the same condition. Then come the rightanswersinfo line with the same two arguments the screen uses, the "Score: N%" line with the pass outcome, "Time spent: …" and the date.

The duration goes through a small static formatTimeSpent so it reads naturally. Under a minute it gives just seconds, such as "45 s". Otherwise it gives "2 min 5 s". It clamps negative input to 0. A stored start time later than the current clock, after a clock change, would otherwise give a negative difference, and "-3 s" would be nonsense. Making it static and pure lets a plain JVM test check it directly.

Take an attempt with 7 of 9 correct, started 125 000 ms before the screen opens. Today the screen shows 77, the message for index 2 and the fail panel, sends 125 seconds to the server, and that is the end of it. With the new code the same screen also offers the share item. The text contains the title, the name, the rightanswersinfo line for 7 and 9, "Score: 77% (not passed)", "Time spent: 2 min 5 s" and the date. A second case is 10 of 10 finished in 40 seconds. It gives "Score: 100% (passed)" and "Time spent: 40 s". After a rotation of that screen, the restored state keeps 40 s instead of the 0 s a fresh calculation would give.

shareResult builds an ACTION_SEND intent with type text/plain. It sets EXTRA_TEXT to the built text and, when the title is not empty, EXTRA_SUBJECT to the title, which helps mail clients. It starts the intent through Intent.createChooser with the title "Share result". I wrap startActivity in a catch for ActivityNotFoundException and show a short toast. That follows the toast-only error handling used elsewhere in this class, and it needs one new import.

The change leaves the existing behaviour alone on purpose. onOptionsItemSelected checks the share id next to the home check and still passes everything else to super. So whatever the inflated menu items do today keeps happening. The score calculation, the pass panel, the bar weights, the server call and the Back and Up navigation stay as they are. No stored preference or request format changes.

I considered putting the time spent on the screen instead. That would need a new view in the layout and a change to the header design, which is a bigger step than a menu item and touches files outside this class. Sharing text also covers both needs: the user sees the time in the summary and can send it on.

A test should pin down several things. formatTimeSpent(0) is "0 s", 59 gives "59 s", 60 gives "1 min 0 s", 125 gives "2 min 5 s", and a negative value gives "0 s". For an activity started with a known title, cached lists and answers, buildShareText should contain the score line and the pass label matching passedFlag, with the boundary at exactly 90 reading "(not passed)". It should also leave out the title line when the extra is missing. After recreating the activity with saved state, timeSpentSeconds should keep its original value rather than dropping to 0.

@@ -9,6 +9,7 @@
  */
 package com.meldalia.minilessons;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -48,7 +49,8 @@
 
 public class MiniLessonsResultActivity extends AppCompatActivity {
     /**
-     * A copy of the score percentage, used as the layout weight of one part of the bar.
+     * A copy of the score percentage, used as the layout weight of one part of the bar and as the
+     * score in the shared result text.
      */
     int percent;
     TextView testNameText, marksOutOfText, marksText, attemptedText, messageText, tile1Text, tile2Text, tile3Text, tile4Text, dateText, usernameText, oopsText, oops1Text;
@@ -66,6 +68,21 @@
     String testTitle, userName;
     List<MiniLessonQuestion> questionList;
     List<MiniLessonTheme> themeList;
+    /**
+     * Id of the share item that onCreateOptionsMenu adds in code next to the inflated items.
+     */
+    private static final int MENU_SHARE_RESULT = Menu.FIRST + 100;
+    /**
+     * Key under which the time spent survives a recreation of this screen, because the start time
+     * preference is cleared after the first measurement.
+     */
+    private static final String STATE_TIME_SPENT = "minilessons_result_time_spent";
+    /**
+     * The figures of this attempt, kept so that the shared text repeats what the screen shows.
+     */
+    int correctCount, questionCount;
+    long timeSpentSeconds;
+    String resultDate = "";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -139,6 +156,8 @@
         // For answers ["2","0","1"], the total is 3 and 2 were attempted.
         int attemptedQu = totalQu - Collections.frequency(userAnswers, "0");
         int totalCorrect = countCorrectAnswers();
+        correctCount = totalCorrect;
+        questionCount = totalQu;
         testNameText.setText(testTitle);
         attemptedText.setText(attemptedQu + "");
         marksOutOfText.setText(this.getString(R.string.rightanswersinfo, totalCorrect+"", totalQu+""));
@@ -179,6 +198,9 @@
         long startTime = !startStr.isEmpty() ? Long.parseLong(startStr)  : timeNow - 20L;
         // Milliseconds become whole seconds, rounded down.
         long spentSeconds = (timeNow - startTime) / 1000L;
+        // A recreated screen finds the start time cleared and would measure 0 seconds, so the
+        // shared text keeps the value saved from the first measurement.
+        timeSpentSeconds = bundle != null ? bundle.getLong(STATE_TIME_SPENT, spentSeconds) : spentSeconds;
         // Clearing the start time stops a later result screen from measuring from this attempt's
         // start.
         prefs.removePref("timestart_ms");
@@ -189,11 +211,15 @@
         // Shows the day, the full month name and the year, formatted for the device locale.
         String dateStr = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(new Date());
         this.dateText.setText(dateStr);
+        resultDate = dateStr;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_savescrrenshot, menu);
+        // Added in code so that the inflated menu resource stays as it is.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -201,6 +227,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             openMiniLessons();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_RESULT) {
+            shareResult();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -242,6 +272,12 @@
         openMiniLessons ();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_SPENT, timeSpentSeconds);
+    }
+
     /**
      * Picks one of four messages from R.array.result_msg, which must hold at least four entries. A
      * score of 50 or less uses index 0, 51 to 75 uses index 1, 76 to 95 uses index 2, and above 95
@@ -262,6 +298,58 @@
             mMsg = getResources().getStringArray(R.array.result_msg)[3];
         }
         return mMsg;
+    }
+
+    /**
+     * Builds the plain text sent by the share item from the figures this screen shows: the test
+     * title and the user's name when they are not empty, the right answers out of the total, the
+     * percentage with the pass outcome, the time spent and the date. For 7 right answers out of 9
+     * after 125 seconds, the score line reads "Score: 77% (not passed)" and the time line reads
+     * "Time spent: 2 min 5 s".
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (testTitle != null && !testTitle.isEmpty()) {
+            text.append(testTitle).append('\n');
+        }
+        if (userName != null && !userName.isEmpty()) {
+            text.append(userName).append('\n');
+        }
+        text.append(getString(R.string.rightanswersinfo, correctCount + "", questionCount + "")).append('\n');
+        text.append("Score: ").append(percent).append('%');
+        // Uses the same pass rule as the panels, so exactly 90 reads as not passed.
+        text.append(passedFlag == 1 ? " (passed)" : " (not passed)").append('\n');
+        text.append("Time spent: ").append(formatTimeSpent(timeSpentSeconds)).append('\n');
+        text.append(resultDate);
+        return text.toString();
+    }
+
+    /**
+     * Formats whole seconds as "45 s" under a minute and as "2 min 5 s" from a minute on. A
+     * negative value, from a start time later than the clock, counts as 0.
+     */
+    public static String formatTimeSpent(long seconds) {
+        long safeSeconds = Math.max(0L, seconds);
+        long minutes = safeSeconds / 60L;
+        long rest = safeSeconds % 60L;
+        if (minutes == 0L) return rest + " s";
+        return minutes + " min " + rest + " s";
+    }
+
+    /**
+     * Offers the result text to any app that accepts plain text. The test title also goes in as
+     * the subject when it is not empty.
+     */
+    public void shareResult() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (testTitle != null && !testTitle.isEmpty()) sendIntent.putExtra(Intent.EXTRA_SUBJECT, testTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share result"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app to share with.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
